The UAC usage tracker is supposed to lose only the failing metric when a step goes wrong, but the tail of the rebuild does not work that way. If the create-role lookup, the localization lookup or either role-count query fails, everything after it in the sequence is dropped. That includes DCUser_Details, which at that point already holds a dozen good metrics. A localization result without a non-English user count is enough to cause this. Every step of the rebuild should fail on its own, so one broken source leaves only its own keys out of the report.

The rebuild in updateUACProperties has two halves. The first half is a run of track helpers: trackUserDetails, trackLoginDetails, trackSDPUserDetails, the CG and RO mapping counts, the managed-computer count, profile picture, session timeout, password profile and session invalidator. Each of these has its own try/catch and logs through SyMLogger. The second half is written inline inside the single outer try. The file's own comment says as much: from the localization lookup onwards, an exception reaches the outer handler, and every property that would have been set after the failing step is missing from the result.

The second half is more fragile than it looks. The call to METrackerUACUtil.trackuserCreateRoleDetails sits in the middle of the first half, but it is not wrapped, so an exception there also skips every later helper. Then comes the localization block. It calls localisationJson.get("nonEnglishUsers") and compares the result with null. In org.json, get throws a JSONException when the key is missing and never returns null. So the null check never does anything, and a localization result without that key throws. At that point DCUser_Details has not been serialized yet, so all the user metrics collected so far are lost, along with User_Create_Role and the patch and software-deployment counts. Of the properties set from the localization block on, only Localization_Details survives, because it is set one line before the get.

The role counts have the same weakness. getRoleWiseTechCounts documents that when its query fails, the table comes back without the module keys. The caller then does patchProps.get("PatchMgmt_Admin").toString(), which throws a NullPointerException. That lands in the outer catch, so a failed patch query also takes SDUACProperties and the summary log line with it.

Here is a concrete case. Suppose getLocalizationDetails returns an object that has no nonEnglishUsers entry. Today the result holds the profile picture, session expiry, session invalidation and Localization_Details properties, but no DCUser_Details, no User_Create_Role, no Patch_* counts and no SDUACProperties. After the change, Localization_Details holds the same JSON, DCUser_Details is present and only lacks NonEngUser, and the remaining properties are all there. If the key is present with a value such as 3, both versions put NonEngUser as the string "3".

A second case is a failed PatchMgmt role query when the SWDeploy query succeeds. Today both the patch counts and SDUACProperties are missing. After the change, the three patch properties are missing, one info line records that they were skipped, and SDUACProperties carries its three counts as before.

I could widen the outer try into a series of small try blocks inside updateUACProperties. I prefer to turn each remaining inline step into a private helper, for three reasons. The file already uses that pattern for every other metric. It keeps the sequence in updateUACProperties a plain list of calls. And each helper can log under its own method name, as the existing ones do. That gives me trackUserCreateRoleDetails, trackLocalizationDetails, trackPatchTechCounts and trackSDTechCounts. The outer try/catch stays as a last safety net around the resets and the serialization.

For the create-role count there is a subtlety with the userCreateRoleCount field. It is a field and is only ever assigned, so if the lookup throws in a later run, the value from an earlier run would remain in it. I reset it to 0 next to the other two resets. The helper then sets User_Create_Role only after the lookup succeeds, so on failure the property is omitted rather than reported as 0. Omitting matches what every other failing helper does with its own keys. It also avoids reporting a zero that looks like real data. The field comment changes to describe the reset and the omission. The property still holds String.valueOf of the same integer.

For localization, I check with has instead of comparing get with null. This keeps the current behaviour whenever the key exists, including the odd case where the value is JSON null: get then returns JSONObject.NULL and String.valueOf turns it into "null", exactly as today. It only changes the case that currently throws. Localization_Details is still set before the check, so a missing key never costs that property. The helper runs before DCUser_Details is serialized, because it still writes NonEngUser into dcUserDetailsJSON.

For the role counts, I keep getRoleWiseTechCounts as it is: same query, same tier subtraction, same empty table on failure. Each caller now checks for an empty table first. On an empty table it logs one info line and returns without setting its properties, instead of hitting a NullPointerException and letting the catch log a stack trace for what is really a known, already-logged failure. The catch in each helper still covers anything unexpected. I looked at defaulting the counts to zero on failure, but a zero count is a legitimate value that would hide the failure in the report. So the keys are simply absent, which is already what the getRoleWiseTechCounts comment describes as the failure result. I extend that comment to say that callers then leave the module's properties out.

The patch and software-deployment helpers stay separate rather than sharing one parameterised method. The patch counts go out as three top-level properties named Patch_*_Tech_Count, while the deployment counts are grouped into the SDUACProperties JSON with SD_*_Tech_Count keys. Those shapes are part of what the tracker reports, and a shared helper would need a flag to switch between them. The key names and value formats stay exactly as they are now.

Ordering still matters in one place only. Every helper that writes to dcUserDetailsJSON must finish before the serialization, and the localization helper is now one of them. So the sequence runs all the dcUserDetailsJSON writers, then serializes DCUser_Details, then runs the two role-count helpers, which touch only uacTrackerProperties. User_Create_Role is now set inside its helper, earlier in the run than before. Properties is a hash table, so that has no visible effect. The summary and end log lines stay at the end of the outer try and now run even when a role query fails.

The header comment of the class claims that a failing metric leaves the other helpers' metrics in place. Today that claim holds only for the first half of the rebuild. After this change it becomes true for the whole rebuild, and I reword it to name the create-role, localization and role-count steps explicitly and to mention the count reset. The inline comment in updateUACProperties that warned about the outer handler becomes false, so I replace it with one stating that every step catches its own exceptions.

Callers see the same keys and values whenever everything succeeds. The existing test that builds two tracker instances and compares Patch_Admin_Tech_Count still gets the same string from both. New tests should pin down several things. A localization result without nonEnglishUsers must still yield DCUser_Details without a NonEngUser key, and a result with the key must yield NonEngUser as a string. An empty role table for PatchMgmt must leave the Patch_* properties absent while SDUACProperties is still present. A failing create-role lookup must leave out User_Create_Role while DCUser_Details remains. Finally, two consecutive rebuilds where the second create-role lookup fails must not carry the first value into the second result.

@@ -1,13 +1,15 @@
 /*
  * Collects user-account and access-control usage statistics from the database and helper utilities
  * and packs them into a Properties object for usage tracking. getTrackerProperties rebuilds
- * everything through updateUACProperties, which resets the two shared containers and then runs the
- * track helpers one after another. Most helpers add keys to the shared dcUserDetailsJSON, which is
- * written into DCUser_Details only after all of them have run; the others write their own JSON
- * string straight into uacTrackerProperties. Per-module role counts for patch management and
- * software deployment come from getRoleWiseTechCounts, which groups active logins by role name and
- * subtracts each tier's count from the next. Each helper catches and logs its own exceptions, so a
- * failing metric leaves the metrics gathered by the other helpers in place.
+ * everything through updateUACProperties, which resets the two shared containers and the
+ * create-role count and then runs the track helpers one after another. Most helpers add keys to the
+ * shared dcUserDetailsJSON, which is written into DCUser_Details only after all of them have run;
+ * the others write their own values straight into uacTrackerProperties. Per-module role counts for
+ * patch management and software deployment come from getRoleWiseTechCounts, which groups active
+ * logins by role name and subtracts each tier's count from the next. Every step of the rebuild,
+ * including the create-role count, the localization details and the role counts, is a helper that
+ * catches and logs its own exceptions, so a failing metric only leaves out its own keys and the
+ * metrics gathered by the other helpers stay in the result.
  */
 package com.adventnet.sym.server.medc;
 
@@ -47,8 +49,9 @@
 {
 
     /**
-     * Count from METrackerUACUtil.trackuserCreateRoleDetails, overwritten on every rebuild and
-     * written out as User_Create_Role.
+     * Count from METrackerUACUtil.trackuserCreateRoleDetails, reset to 0 at the start of every
+     * rebuild and then overwritten by the lookup, whose value is written out as User_Create_Role.
+     * When the lookup fails, User_Create_Role is left out of that rebuild's result.
      */
     int userCreateRoleCount = 0;
 
@@ -107,13 +110,16 @@
             {
                 dcUserDetailsJSON = new JSONObject();
             }
-            // The order matters only in that every helper writing to dcUserDetailsJSON must finish
-            // before the JSON is serialized below; each helper swallows its own exceptions, so one
-            // failure does not stop this sequence.
+            // The create-role count is reset as well, so a failed lookup in this run cannot leave
+            // the value from an earlier run in the field.
+            userCreateRoleCount = 0;
+            // Every step below catches and logs its own exceptions, so one failing metric never
+            // stops the ones after it. The only ordering rule is that every helper writing to
+            // dcUserDetailsJSON must finish before the JSON is serialized below.
             trackUserDetails();
             trackLoginDetails();
             trackSDPUserDetails();
-            userCreateRoleCount = METrackerUACUtil.trackuserCreateRoleDetails();
+            trackUserCreateRoleDetails();
             trackCGMappedUserDetails();
             trackROMappedUserDetails();
             trackUserManagedComputerCount();
@@ -121,34 +127,14 @@
             trackSessionTimeOutDetails();
             trackPasswordProfile();
             trackSessionInvalidatorUsage();
-            // From this point on, an exception is caught by the outer handler and every property
-            // that would have been set after the failing step is left out of the result.
-            JSONObject localisationJson = METrackerUACUtil.getLocalizationDetails();
-            uacTrackerProperties.setProperty("Localization_Details", localisationJson.toString());
-            if (localisationJson.get("nonEnglishUsers") != null)
-            {
-                // The non-English user count is copied into the user details as a string, in
-                // addition to the full localization JSON stored just above.
-                dcUserDetailsJSON.put("NonEngUser", String.valueOf(localisationJson.get("nonEnglishUsers")));
-            }
+            trackLocalizationDetails();
             // Serialized here, after all helpers have added their keys; keys added to
             // dcUserDetailsJSON later would not appear in the result.
             uacTrackerProperties.setProperty("DCUser_Details", dcUserDetailsJSON.toString());
-            uacTrackerProperties.setProperty("User_Create_Role",String.valueOf(userCreateRoleCount));
-            // Keys returned are the module name plus _Admin, _Write and _Read; each value is
-            // already the difference between that tier and the tier above it.
-            Hashtable patchProps = getRoleWiseTechCounts("PatchMgmt");
-            uacTrackerProperties.setProperty("Patch_Admin_Tech_Count", patchProps.get("PatchMgmt_Admin").toString());
-            uacTrackerProperties.setProperty("Patch_Write_Tech_Count", patchProps.get("PatchMgmt_Write").toString());
-            uacTrackerProperties.setProperty("Patch_Read_Tech_Count", patchProps.get("PatchMgmt_Read").toString());
-            // Software-deployment counts are grouped into one JSON property, whereas the patch
-            // counts are stored as three separate properties.
-            JSONObject sdDetailsJSON = new JSONObject();
-            Hashtable sdProps = getRoleWiseTechCounts("SWDeploy");
-            sdDetailsJSON.put("SD_Admin_Tech_Count", sdProps.get("SWDeploy_Admin").toString());
-            sdDetailsJSON.put("SD_Write_Tech_Count", sdProps.get("SWDeploy_Write").toString());
-            sdDetailsJSON.put("SD_Read_Tech_Count", sdProps.get("SWDeploy_Read").toString());
-            uacTrackerProperties.setProperty("SDUACProperties", sdDetailsJSON.toString());
+            // The role counts only write to uacTrackerProperties, so they can run after the
+            // serialization.
+            trackPatchTechCounts();
+            trackSDTechCounts();
             SyMLogger.info(logger, sourceClass, "getProperties", "Details Summary : " + uacTrackerProperties);
             SyMLogger.info(logger, sourceClass, "getProperties", "UAC params implementation  ends");
         }
@@ -205,6 +191,25 @@
         }
     }
 
+    private void trackUserCreateRoleDetails()
+    {
+
+        try
+        {
+
+            // User_Create_Role is only set once the lookup has succeeded; on failure it is left
+            // out and userCreateRoleCount keeps the 0 set at the start of the rebuild.
+            userCreateRoleCount = METrackerUACUtil.trackuserCreateRoleDetails();
+            uacTrackerProperties.setProperty("User_Create_Role",String.valueOf(userCreateRoleCount));
+        }
+
+        catch (Exception e)
+        {
+
+            SyMLogger.error(logger, sourceClass, "trackUserCreateRoleDetails", "Exception : ", e);
+        }
+    }
+
     private void trackCGMappedUserDetails()
     {
 
@@ -257,11 +262,68 @@
         }
     }
 
+    private void trackPatchTechCounts()
+    {
+
+        try
+        {
+
+            // Keys returned are the module name plus _Admin, _Write and _Read; each value is
+            // already the difference between that tier and the tier above it.
+            Hashtable patchProps = getRoleWiseTechCounts("PatchMgmt");
+            // An empty table means the role query failed; the patch properties are left out
+            // instead of being reported with made-up values.
+            if (patchProps.isEmpty())
+            {
+                SyMLogger.info(logger, sourceClass, "trackPatchTechCounts", "Patch role counts unavailable, skipping");
+                return;
+            }
+            uacTrackerProperties.setProperty("Patch_Admin_Tech_Count", patchProps.get("PatchMgmt_Admin").toString());
+            uacTrackerProperties.setProperty("Patch_Write_Tech_Count", patchProps.get("PatchMgmt_Write").toString());
+            uacTrackerProperties.setProperty("Patch_Read_Tech_Count", patchProps.get("PatchMgmt_Read").toString());
+        }
+
+        catch (Exception e)
+        {
+
+            SyMLogger.error(logger, sourceClass, "trackPatchTechCounts", "Exception : ", e);
+        }
+    }
+
+    private void trackSDTechCounts()
+    {
+
+        try
+        {
+
+            // Software-deployment counts are grouped into one JSON property, whereas the patch
+            // counts are stored as three separate properties.
+            Hashtable sdProps = getRoleWiseTechCounts("SWDeploy");
+            if (sdProps.isEmpty())
+            {
+                SyMLogger.info(logger, sourceClass, "trackSDTechCounts", "Software deployment role counts unavailable, skipping");
+                return;
+            }
+            JSONObject sdDetailsJSON = new JSONObject();
+            sdDetailsJSON.put("SD_Admin_Tech_Count", sdProps.get("SWDeploy_Admin").toString());
+            sdDetailsJSON.put("SD_Write_Tech_Count", sdProps.get("SWDeploy_Write").toString());
+            sdDetailsJSON.put("SD_Read_Tech_Count", sdProps.get("SWDeploy_Read").toString());
+            uacTrackerProperties.setProperty("SDUACProperties", sdDetailsJSON.toString());
+        }
+
+        catch (Exception e)
+        {
+
+            SyMLogger.error(logger, sourceClass, "trackSDTechCounts", "Exception : ", e);
+        }
+    }
+
     /**
      * Counts distinct active logins per role for one module and converts them into tier counts.
      * Example for PatchMgmt: Common_Write 2, PatchMgmt_Admin 5, PatchMgmt_Write 9, PatchMgmt_Read
      * 12 gives Admin 3, Write 4, Read 3. A role with no row counts as 0. If the query fails, the
-     * table comes back without these keys, because the puts only happen after the result loop.
+     * table comes back without these keys, because the puts only happen after the result loop, and
+     * the callers then leave that module's properties out of the result.
      */
     private Hashtable getRoleWiseTechCounts(String moduleName)
     {
@@ -518,5 +580,22 @@
            SyMLogger.error(logger, sourceClass, "trackSessionInvalidatorUsage", "Exception while fetching session invalidator usage detials:",e);
        }
    }
+
+   private void trackLocalizationDetails() {
+       try {
+           JSONObject localisationJson = METrackerUACUtil.getLocalizationDetails();
+           uacTrackerProperties.setProperty("Localization_Details", localisationJson.toString());
+           // has is checked rather than comparing get with null, because get throws when the key
+           // is missing instead of returning null.
+           if (localisationJson.has("nonEnglishUsers")) {
+               // The non-English user count is copied into the user details as a string, in
+               // addition to the full localization JSON stored just above.
+               dcUserDetailsJSON.put("NonEngUser", String.valueOf(localisationJson.get("nonEnglishUsers")));
+           }
+       }
+       catch (Exception e) {
+           SyMLogger.error(logger, sourceClass, "trackLocalizationDetails", "Exception while fetching localization details:", e);
+       }
+   }
    
 }
